Global file paths only reach the effect engine if they are set after `init`. A path set earlier is passed along with engine 0, so the engine created afterwards never receives it. An instance that is destroyed and initialised again also starts without its paths.

Let callers set these paths at any time, with every engine the instance creates receiving the current ones in the order they were set. Setting a path while there is no engine should return 0, and the engine's own answer should be readable later. A null path should stop that type carrying over.

Today `setGlobalFilePath` is a plain pass-through: it hands `mEngine`, the type and the name to `setGlobalFilePathNative` and returns what comes back. `mEngine` starts at 0 and only gets a real handle in `init`. Nothing on the Java side remembers that a path was ever set, so a path belongs to whichever handle was stored at the moment of the call.

Take `setGlobalFilePath(1, "/sdcard/lut")` followed by `init`, and say the new engine's handle is 7. Under the present lines the native call gets (0, 1, "/sdcard/lut"), and engine 7 is never told about type 1. The native side probably rejects handle 0 or ignores it, but either way the setting is lost and `init` gives no hint of that. With the new lines the first call stores the path and returns 0, and `init` then makes the native call with (7, 1, "/sdcard/lut").

The second case is reuse. If the path is set while engine 7 is alive, then `destroy` and `init` run and produce engine 9, engine 9 knows nothing of type 1 today. A path is configuration rather than a per-engine object like a filter id, so it makes sense for it to outlive the engine. Remembering every path, including those set on a live engine, covers both cases with one mechanism: `init` walks the stored paths and applies each to the fresh handle.

I could treat `mEngine == 0` as the sign that there is no engine, but that fails after `destroy`, which deliberately leaves the old handle stored, as its comment says. Resetting the handle there would change what a late filter call passes down, and that is a separate matter. A small `mEngineLive` flag keeps the question apart from the handle's value, and it also spares me from deciding what a 0 returned by `createEngineNative` means. `mEngine` itself behaves as it does now.

Requiring callers to repeat their paths after each `init` would also work, but it leaves the burden on every owner of an instance. The edit, record and transcoding filter groups each create their own `MediaEffectAPI`, so the bookkeeping would be written several times over. Keeping it next to the handle is cheaper, and no existing signature changes.

The return value needs some care. On a live engine the caller still gets the native result straight away, exactly as now. With no engine there is no native result to give, so the call returns 0. I am assuming 0 reads as "nothing went wrong", which is the usual convention, though it still has to be checked against the native side. Since `init` is void and a delayed path may still be refused, I record the native result per type and offer a small getter for it. It answers 0 for a type no engine has been given yet, and it is emptied at each `init` so that an old engine's answer cannot be taken for the new one's.

Order and replacement matter a little. Two types might depend on each other natively, and I can't rule that out, so paths are replayed in the order they were last set. A `LinkedHashMap` keeps a key's first position when it is put again, hence the removal before the put. Setting type 1 to "a", type 2 to "b" and type 1 to "c" before `init` therefore replays type 2 with "b" and then type 1 with "c", and "a" is never sent.

A null name takes the type out of the stored paths. On a live engine the null is still passed to the native call as it is today; it is simply not repeated to the next engine. That gives an owner who reuses an instance a way to stop a path carrying over, without another method for it.

Allowing early calls makes it likely that a path is set on one thread while `init` runs on the rendering thread. Iterating the map during such a call could throw, or the path could slip between the replay and the flag. One private lock around the stored paths, the flag and the native path calls closes that gap. `destroy` only holds it long enough to lower the flag, and does so before the native teardown, so a path arriving during teardown is kept for the next engine rather than sent to a dying one. Filter rendering takes no lock.

Tests need a stand-in for the native library. They should pin that an early path reaches the first engine, that a path set on a live engine reaches the next one, that replay follows the last-set order, that null stops the carry-over, and that the recorded result matches what the native call returned. The class comment and the one on `mEngine` also need adjusting, because both currently put global file paths under the rule that `init` comes first.

@@ -2,13 +2,19 @@
  * A thin Java front for a native effect engine. Each instance holds an engine handle from
  * createEngineNative and passes it to the filter calls: create, destroy, set param, render and
  * global file path. The texture, framebuffer and pixel conversion helpers go straight to native
- * code without the handle. init must come before any filter call and destroy after the last one.
+ * code without the handle. init must come before any filter call and destroy after the last one,
+ * except that a global file path may be set at any time: it is kept and given to each engine that
+ * init creates.
  * The static getLyricPng is called from native code and forwards to one shared MVLyricPng.
  */
 package com.zaltatro.shortvideo.media.effect.base;
 
 import com.zaltatro.shortvideo.media.common.MVLyricPng;
 import com.zaltatro.shortvideo.media.annotations.CalledByNative;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaEffectAPI {
 	private static MVLyricPng mLyricTool = null;
@@ -28,21 +34,47 @@
 	}
 	
 	/**
-	 * Stays 0 until init runs, so filter calls made earlier pass 0 as the engine.
+	 * Stays 0 until init runs, so filter calls made earlier pass 0 as the engine. Only
+	 * setGlobalFilePath waits for an engine instead.
 	 */
 	int mEngine = 0;
 	
+	/**
+	 * Guards the fields below; paths may be set on another thread than the one running init.
+	 */
+	private final Object mPathLock = new Object();
+	// True between init and destroy. mEngine cannot tell, as destroy leaves the old handle in it.
+	private boolean mEngineLive = false;
+	// Path by type, in the order in which they were last set.
+	private final Map<Integer, String> mGlobalFilePaths = new LinkedHashMap<Integer, String>();
+	// What the current engine returned, by type.
+	private final Map<Integer, Integer> mGlobalFilePathResults = new HashMap<Integer, Integer>();
+	
 	public MediaEffectAPI() {
 	}
 	
+	/**
+	 * Creates the engine and gives it every global file path set so far.
+	 */
 	public void init() {
-		mEngine = createEngineNative();
+		synchronized (mPathLock) {
+			mEngine = createEngineNative();
+			mEngineLive = true;
+			mGlobalFilePathResults.clear();
+			for(Map.Entry<Integer, String> path : mGlobalFilePaths.entrySet()) {
+				applyGlobalFilePath(path.getKey(), path.getValue());
+			}
+		}
 	}
 	
 	/**
 	 * mEngine is not reset afterwards, so the old handle stays stored.
 	 */
 	public void destroy() {
+		// Lowered first, so that a path set from now on is kept for the next engine.
+		synchronized (mPathLock) {
+			mEngineLive = false;
+		}
 		destroyEngineNative(mEngine);
 	}
 	
@@ -70,8 +102,41 @@
 		return renderFilterNative(mEngine, nFilterID, pInputData, nInputCount, pOutputData, pParam);
 	}
 	
+	/**
+	 * May be called at any time. The path is kept and given to each engine that init creates; a
+	 * null name stops that for its type. Returns the native result, or 0 while there is no engine.
+	 */
 	public int setGlobalFilePath(int nType, String name) {
-		return setGlobalFilePathNative(mEngine, nType, name);
+		synchronized (mPathLock) {
+			// Removed first, so that a path set again moves to the end of the order.
+			mGlobalFilePaths.remove(nType);
+			if(name != null) {
+				mGlobalFilePaths.put(nType, name);
+			}
+			if(!mEngineLive) {
+				mGlobalFilePathResults.remove(nType);
+				return 0;
+			}
+			return applyGlobalFilePath(nType, name);
+		}
+	}
+	
+	/**
+	 * Returns what the engine answered for the path of this type, which is the only way to learn
+	 * it for a path given by init. 0 if no engine has been given the path yet.
+	 */
+	public int getGlobalFilePathResult(int nType) {
+		synchronized (mPathLock) {
+			Integer result = mGlobalFilePathResults.get(nType);
+			return result == null ? 0 : result;
+		}
+	}
+	
+	// Call with mPathLock held.
+	private int applyGlobalFilePath(int nType, String name) {
+		int result = setGlobalFilePathNative(mEngine, nType, name);
+		mGlobalFilePathResults.put(nType, result);
+		return result;
 	}
 	
 	/**
